The three suggestion factories each repeat the same work: create a result, return it empty when the provider's list is null, walk the list and append one converted entry per item. Only the mapping from a provider's item to a name, district and coordinate really differs. Because the surrounding loop is copied three times, a change to how entries are collected has to be made in three places and can drift. The shared steps should live in one place, so that each factory only states its own field mapping. Results, order, empty-list handling and null coordinates must stay exactly as they are.

Each of `fromAMapResult`, `fromTxResult` and `fromBdResult` builds a fresh `SuggestionResult`, returns it early when the provider's list is null, and otherwise loops over that list and calls `result.dataList.add(new SuggestionData(...))` once per item. The only thing that truly belongs to each provider is the expression inside that `add` call: which getter or field becomes the name, which becomes the district or address, and how the coordinate is converted. Everything else is the same skeleton written three times in slightly different shapes. The Tencent version keeps a local `dataList` and has blank lines. The Baidu version folds the null check of the result object into the list check and calls `getAllSuggestions()` twice.

I want one private generic helper that takes a list of items and a per-item converter. It creates the result, returns it empty for a null list, and otherwise adds one converted entry per item in iteration order. Each factory then picks its list and supplies a converter that turns one item into a `SuggestionData`. This also keeps the promise in the class comment true: a fresh result each time, empty when the list is null.

For the converter type I use a small private nested interface rather than `java.util.function.Function`. This code targets Android map SDKs, and `Function` is only safe there from newer platform levels. A private interface with a single method costs three lines and depends on nothing. For the same reason I write the converters as anonymous classes, not lambdas. The file already uses the diamond operator but nothing that needs Java 8, so anonymous classes are the conservative choice that compiles under the same language level.

There is one naming subtlety. The Tencent item type is `SuggestionResultObject.SuggestionData`, and our own entry type is the package-level `SuggestionData`. Inside an anonymous class implementing my converter interface, the simple name `SuggestionData` still resolves to the package class. The interface declares no member types and the anonymous class's superclass is `Object`, so the lookup behaves as it does in the current loop body. I keep the Tencent type fully qualified as `SuggestionResultObject.SuggestionData` in the type argument and parameter, just as the current code does.

The AMap converter keeps the existing handling of a missing point. `getPoint()` may return null, in which case the entry gets a null `LatLng`, and the tip is kept, not skipped. The method comment about one entry per tip in the same order stays accurate. The helper has no filtering step, so it is a pure one-to-one mapping. That is exactly what all three factories need today.

The Baidu factory currently returns empty when either `data` or `data.getAllSuggestions()` is null. I compute the list once as `data == null ? null : data.getAllSuggestions()` and pass that to the helper, whose own null check then covers both cases. This drops the second call to `getAllSuggestions()`. The list type I declare is `List<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo>`. The current for-each already binds elements to that type, so the SDK probably returns exactly such a list. That is worth confirming when compiling, but nothing else depends on it.

For Tencent I deliberately keep the current behaviour for a null `data` argument. Today `data.data` is read before any check, so a null argument throws `NullPointerException`. I still read `data.data` directly when calling the helper, so that stays the same. Adding a guard there would be a behaviour change the task does not ask for. The empty-result case for a null `data.data` is now handled by the helper.

Some concrete inputs behave the same before and after. An AMap list of two tips, the first with a point of latitude 31.2397 and the second with no point, gives two entries: the first has a `latLng` with latitude 31.2397 and the second has a null `latLng`. A Baidu call with `null` gives an empty `dataList` in both versions. So does a Tencent result whose `data` field is null. Callers push these results into their emitters unchanged, and the existing checks on `dataList.size()`, `name`, `address` and `latLng.latitude` keep seeing the same values.

Beyond the three factory bodies, only the comment on `dataList` needs a touch. It says only the factories fill it, which remains true, because only the factories call the private helper. I adjust the wording so it says the factories do so through the shared loop. The public field, its finality and its mutability stay as they are. No public signature changes and no import is needed, because the interface is nested.

Tests should pin down that each factory still returns one entry per input item in input order. An AMap tip without a point should still produce an entry with a null coordinate. Null inputs should still give an empty list: a null Baidu result, a Baidu result whose suggestion list is null, and a Tencent result with null `data`. A Tencent call with a null argument should still throw rather than return empty.

@@ -17,36 +17,56 @@
 public class SuggestionResult {
 
     /**
-     * Only the factories fill it. The reference is final, but the list itself stays mutable, so
-     * holders can still add or clear entries.
+     * Only the factories fill it, through one shared loop. The reference is final, but the list
+     * itself stays mutable, so holders can still add or clear entries.
      */
     public final List<SuggestionData> dataList = new ArrayList<>();
+
+    /**
+     * Turns one provider-specific suggestion into a provider-neutral entry.
+     */
+    private interface Converter<T> {
+        SuggestionData convert(T item);
+    }
+
+    /**
+     * Builds a fresh result with one converted entry per item, in the same order, or an empty
+     * result when items is null.
+     */
+    private static <T> SuggestionResult fromList(List<T> items, Converter<T> converter) {
+        SuggestionResult result = new SuggestionResult();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            result.dataList.add(converter.convert(item));
+        }
+        return result;
+    }
 
     /**
      * An AMap tip without a point is kept with a null coordinate rather than skipped, so there is
      * one entry per tip, in the same order.
      */
     public static SuggestionResult fromAMapResult(List<Tip> data) {
-        SuggestionResult result = new SuggestionResult();
-        if (data == null) {
-            return result;
-        }
-        for (Tip item : data) {
-            LatLonPoint point = item.getPoint();
-            LatLng latLng = null;
-            if (point != null) {
-                latLng = new LatLng(
-                        point.getLatitude(),
-                        point.getLongitude()
+        return fromList(data, new Converter<Tip>() {
+            @Override
+            public SuggestionData convert(Tip item) {
+                LatLonPoint point = item.getPoint();
+                LatLng latLng = null;
+                if (point != null) {
+                    latLng = new LatLng(
+                            point.getLatitude(),
+                            point.getLongitude()
+                    );
+                }
+                return new SuggestionData(
+                        item.getName(),
+                        item.getDistrict(),
+                        latLng
                 );
             }
-            result.dataList.add(new SuggestionData(
-                    item.getName(),
-                    item.getDistrict(),
-                    latLng
-            ));
-        }
-        return result;
+        });
     }
 
     /**
@@ -55,22 +75,16 @@
      * null.
      */
     public static SuggestionResult fromTxResult(SuggestionResultObject data) {
-        List<SuggestionResultObject.SuggestionData> dataList = data.data;
-
-        SuggestionResult result = new SuggestionResult();
-        if (dataList == null) {
-            return result;
-        }
-
-        for (SuggestionResultObject.SuggestionData item : dataList) {
-            result.dataList.add(new SuggestionData(
-                    item.title,
-                    item.address,
-                    LatLng.transformTxMapLatLng(item.latLng)
-            ));
-        }
-
-        return result;
+        return fromList(data.data, new Converter<SuggestionResultObject.SuggestionData>() {
+            @Override
+            public SuggestionData convert(SuggestionResultObject.SuggestionData item) {
+                return new SuggestionData(
+                        item.title,
+                        item.address,
+                        LatLng.transformTxMapLatLng(item.latLng)
+                );
+            }
+        });
     }
 
     /**
@@ -78,13 +92,13 @@
      * becomes the name and pt is converted with transformBdMapLatLng.
      */
     public static SuggestionResult fromBdResult(com.baidu.mapapi.search.sug.SuggestionResult data) {
-        SuggestionResult result = new SuggestionResult();
-        if (data == null || data.getAllSuggestions() == null) {
-            return result;
-        }
-        for (com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo item : data.getAllSuggestions()) {
-            result.dataList.add(new SuggestionData(item.key, item.district, LatLng.transformBdMapLatLng(item.pt)));
-        }
-        return result;
+        List<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo> suggestions =
+                data == null ? null : data.getAllSuggestions();
+        return fromList(suggestions, new Converter<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo>() {
+            @Override
+            public SuggestionData convert(com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo item) {
+                return new SuggestionData(item.key, item.district, LatLng.transformBdMapLatLng(item.pt));
+            }
+        });
     }
 }
